The API key screen behaves badly after a key is rejected. If the window is resized while the screen is open, whatever the user has typed or pasted is thrown away and the field goes back to the saved key, while the red "That is not an API key" line stays up. It now refers to text that is no longer there. The same line also stays on screen while the user corrects the key, so it keeps calling a fixed key invalid until Save is pressed again. The typed text should survive a resize, and the error should go away once the field is edited.

The screen builds all of its widgets in `init()`. That includes a fresh `EditBox` assigned to `field`, whose value comes straight from `config.apiKey`. Minecraft runs `init()` again whenever the window is resized: it clears the widgets and rebuilds them so they are centred for the new size. The rebuilt box therefore loses whatever the user typed or pasted since the screen opened and shows the saved key again. When no key has been saved yet, it shows nothing.

The `status` string lives on the screen object, not on the widgets, so a rebuild leaves it alone. `save()` sets it when `Config.KEY` refuses the trimmed text. After that, nothing clears it; only closing the screen gets rid of it. So there are two ways for the red line to describe text that is not in the field. The user can resize, and the field jumps back to the saved key. Or the user can edit the key, and the line stays until Save is pressed again.

A concrete case: no saved key, the user types "mca_live_abc" and presses Enter. Today `status` becomes the "not an API key" message and the field still reads "mca_live_abc". If the window is then resized, the field is empty again but the message remains. If instead the user keeps typing toward a full 52-character key, the message stays on screen the whole time, even once the key is valid.

For the resize, I want `init()` to tell a first build from a rebuild. `field` has no initializer, so it is null on the first call and holds the previous box on every later one. Reading `field.getValue()` before replacing the box, and falling back to `config.apiKey` only when `field` is null, carries the text across a resize. The first build still starts from the saved key. The value goes through `setValue` on the new box, which has already been given the 80-character limit, so the length rule applies as before.

I considered keeping the draft text in a separate member that `keyPressed` or a tick hook keeps up to date. The old box already holds the text at the moment it is replaced, so a second copy would only be something that can fall out of sync.

For the stale message, the `EditBox` responder is the natural hook because it fires on every change to the text. Setting it to clear `status` means the first keystroke, paste or deletion after a refusal removes the line. The order matters. `setValue` also calls the responder, so the responder has to be attached after `setValue`. Otherwise every resize would wipe the message even though the carried-over text is exactly the text that was refused. In the example above, a resize now keeps "mca_live_abc" in the field with the message under it, which is still accurate. Typing one more character clears the message. Pressing Enter again on a still-invalid value sets it once more.

Nothing else the screen does changes. Callers construct it with a parent and a `Config` exactly as before. `save()` still trims, still checks `Config.KEY`, and still writes `apiKey` and `prompted` before returning to the parent. Leaving by "Not now" or Esc still records the prompt. Text that is typed but never saved is still dropped when the screen closes, because a new screen starts from `config.apiKey`. Some comments also need updating: the one in `save()` says the reason stays shown, and `status` deserves a line saying when it is cleared.

A test should open the screen, put an invalid value in the field and save, then resize. It should check that the field still holds the invalid value and that the status is still set. It should then change the field and check that the status is empty, and that saving a valid key after a resize stores the typed key, not the previously saved one.

@@ -14,6 +14,8 @@
     private final Screen parent;
     private final Config config;
     private EditBox field;
+    // The reason the last save was refused. Empty when there is none, and cleared as soon as the
+    // field is edited, so it never describes text that is no longer in the field.
     private String status = "";
 
     ApiKeyScreen(Screen parent, Config config) {
@@ -29,12 +31,18 @@
         int w = Math.min(320, width - 40);
         int x = (width - w) / 2;
         int y = height / 2 - 20;
+        // init() runs again each time the window is resized, and the field is built anew. Carry
+        // over what was typed so far; only the first build starts from the saved key.
+        String typed = field == null ? config.apiKey : field.getValue();
         field = new EditBox(font, x, y, w, 20, Component.literal("API key"));
         // A valid key is at most 52 characters (mca_live_ plus 43). The extra room holds pasted
         // whitespace that save() trims off.
         field.setMaxLength(80);
         field.setHint(Component.literal("mca_live_…"));
-        field.setValue(config.apiKey);
+        field.setValue(typed);
+        // Any edit clears the reason shown for a refused key, which spoke of the old text. The
+        // responder is set after setValue so that a rebuild keeps the reason for the same text.
+        field.setResponder(s -> status = "");
         addRenderableWidget(field);
         setInitialFocus(field);
         // The two buttons split w between them with an 8 px gap.
@@ -60,7 +68,7 @@
     private void save() {
         String v = field.getValue().trim();
         // An invalid key leaves the config untouched and keeps the screen open with the reason
-        // shown.
+        // shown until the field is next edited.
         if (!Config.KEY.matcher(v).matches()) {
             status = "That is not an API key (mca_live_ or mca_dev_ followed by 43 characters).";
             return;
